The stack operators support pushing a mark and counting the entries above it, but nothing else uses the mark. There is no way to discard everything down to and including the most recent mark, and no way to gather the entries above a mark into an array. A PostScript-style interpreter needs both, for example to build arrays from marked sequences and to recover from a failed marked section. Both operations are wanted. When no mark is present they should fail without changing the stack, and the existing count-to-mark behaviour must stay exactly as it is.

The class is a set of factories. Each method returns a Runnable that works only on the operand stack from getOperandStack. The mark support is thin. newPushEmpty pushes a fresh MarkObject. newCountUntil walks the stack iterator, counts entries until the first MarkObject and pushes that count without popping anything. The header comment says as much: two operators work as a pair, one to push the mark and one to count up to it. No code in the class looks for a mark in order to remove it or to do anything with the entries above it beyond counting them.

The operator table binds "cleartomark" to newResetCounter, and that runnable only calls resetCounter on the stack. I can't tell from here what resetCounter does to the stack contents. What I can say is that no factory in this class pops entries down to a mark. I don't want to change what newResetCounter does, because the table relies on it as it is. So I'll add new factories beside it. Registering them under operator names is a separate step in the tables.

The first new operator discards down to and including the first mark. The second pops the entries above the first mark, pops the mark, and pushes an ObjectArray of those entries. Both need the same piece of logic that newCountUntil already has: find the first MarkObject on the stack. Today that logic lives inline in the for-loop condition of newCountUntil. I'll move it into one private static helper so that all three operators use the same test, TypeUtils.isInstance with MarkObject.class, and the same iterator.

The helper needs to serve two masters. newCountUntil must keep its present result when no mark exists, which is the count of every entry the iterator yields. The new operators instead must refuse to run without a mark. So the helper takes a flag. It counts as the current loop does, returns the count as soon as it meets a mark, and at the end either returns the full count or throws an IllegalStateException, depending on the flag.

I have to check that the rewritten loop counts exactly as the old condition did. The old loop increments only when hasNext is true and next is not a mark. The new loop calls next, returns the current count if the entry is a mark, and otherwise increments. For the comment's example iteration x, y, mark, z, both give 2. For an iteration with no mark, such as x, y, both give 2 as well. The count-to-mark result is therefore unchanged in every case, and I keep its comments, moved next to the helper call.

The most important property of the new operators is that they fail before they touch anything. If I popped until a mark and there was none, pop would eventually run off the bottom of the stack. Whatever pop does on an empty stack, the stack would already be emptied by then. So each new runnable first calls the helper with the flag set. That only iterates, so a stack without a mark is left exactly as it was when the exception is raised.

For the actual removal I pop until a MarkObject has been popped, rather than popping a counted number of entries. The counted approach would depend on the iterator walking from the same end that pop takes from. The existing comment ("the count is pushed on top of the entries it scanned") suggests the iterator probably starts at the top, but popping until the mark does not depend on that. Once the helper has confirmed that a mark is somewhere in the stack, popping from the top is certain to reach one. The mark it reaches is the nearest to the top, which is the one that should be used.

For clear-to-mark, take a stack with, from bottom to top, 1, mark, 2, 3. Today newCountUntil on it probably pushes 2. The new clear-to-mark pops 3, then 2, then the mark, and stops, leaving only 1. The entries below the mark, and any older marks further down, are left alone. A stack of 1, 2 with no mark raises the exception and still holds 1, 2 afterwards.

For array-from-mark I collect the popped entries in a java.util.ArrayList. They come off top first, so I reverse them with Collections.reverse. That way the entry nearest the mark is first in the array, matching the order in which they were pushed. On the same stack, 1, mark, 2, 3, the popped values are 3 then 2, which reverses to 2, 3. The result is 1 followed by an ObjectArray holding 2, 3. With the mark directly on top, the array is empty and the mark is still consumed. That is the natural meaning of an empty marked sequence.

Why not reuse popValues, as newPackArray does? popValues takes a count, and getting that count would again mean trusting the iterator's direction. I'd also be guessing at which order popValues returns. Collecting while popping makes the order explicit in this class. Wrapping the result is the same as in newPackArray: toArray with an empty Object array, handed to the ObjectArray constructor and pushed with pushArray.

Other places need to change as well. ArrayList and Collections need imports next to the existing Iterator import. The header comment is now false, since the mark operators are no longer just a pair, so it has to describe all of them. I'll also add a short comment at newPushEmpty saying the mark stays until something pops it, including the two new operators. None of the existing factory names, bodies or results change apart from the internal rewrite of newCountUntil. Every table entry and the registry construction keep getting the same runnables with the same behaviour.

The exception type is my own choice, since the class has no error reporting of its own. IllegalStateException fits, because the operation is invalid for the current stack state rather than for an argument. The message says plainly that no mark is on the operand stack.

A test should cover four things. First, count-to-mark gives the same numbers as before, both with a mark and without one. Second, clear-to-mark removes exactly the entries above the nearest mark plus that mark and nothing deeper, including when two marks are present. Third, array-from-mark yields the entries in push order, and an empty array when the mark is on top. Fourth, both new operators throw on a stack without a mark and leave its size and contents unchanged.

@@ -1,8 +1,11 @@
 /*
  * Factories for stack operators: each method returns a Runnable that, when run, works only on the
  * stack from getOperandStack, popping operands from the top and pushing results. The constructor
- * hands a new OperandContext to the superclass. Two operators work as a pair: one pushes a
- * MarkObject and another counts the entries before the first mark.
+ * hands a new OperandContext to the superclass. Several operators work with marks: one pushes a
+ * MarkObject, one counts the entries before the first mark, one pops down to and including the
+ * first mark, and one pops the entries above the first mark into an array and pops the mark. The
+ * last two check for a mark before popping anything and fail with an IllegalStateException,
+ * leaving the stack unchanged, when there is none.
  */
 package com.belvovio.search.internal.c.a.i.internal.dictionaryops;
 
@@ -16,6 +19,8 @@
 import com.belvovio.search.internal.c.a.i.internal.lang.TypeUtils;
 import com.belvovio.search.internal.c.a.i.system.collections.Generic.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class StackCommands extends OperatorBase {
@@ -120,6 +125,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                // The mark stays on the stack until something pops it, such as the operators that
+                // clear down to it or gather the entries above it into an array.
                 getOperandStack().push(new MarkObject());
             }
         };
@@ -138,17 +145,67 @@
         return new Runnable() {
             @Override
             public void run() {
-                int cnt = 0;
-                OperandStack c = getOperandStack();
-                // next() is called in the loop condition, so counting stops at the first
-                // MarkObject without counting it. With no mark, every entry is counted; for
-                // iteration x, y, mark, z the count is 2.
-                for (Iterator i = c.iterator(); i.hasNext() && !TypeUtils.isInstance(i.next(), MarkObject.class); ) {
-                    cnt++;
-                }
+                OperandStack c = getOperandStack();
+                // Counting stops at the first MarkObject without counting it. With no mark, every
+                // entry is counted; for iteration x, y, mark, z the count is 2.
+                int cnt = countBeforeMark(c, false);
                 // Nothing is popped; the count is pushed on top of the entries it scanned.
                 c.pushInt(cnt);
             }
         };
     }
+
+    public final Runnable newClearToMark() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OperandStack c = getOperandStack();
+                // The mark is looked for before anything is popped, so a stack without a mark is
+                // left as it was when the exception is thrown.
+                countBeforeMark(c, true);
+                // Entries are popped from the top down to and including the nearest mark; entries
+                // and older marks below it stay.
+                Object popped;
+                do {
+                    popped = c.pop();
+                } while (!TypeUtils.isInstance(popped, MarkObject.class));
+            }
+        };
+    }
+
+    public final Runnable newArrayFromMark() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OperandStack c = getOperandStack();
+                // As for clearing to a mark, a missing mark fails before the stack is touched.
+                countBeforeMark(c, true);
+                ArrayList<Object> values = new ArrayList<Object>();
+                for (Object top = c.pop(); !TypeUtils.isInstance(top, MarkObject.class); top = c.pop()) {
+                    values.add(top);
+                }
+                // Entries come off top first; reversing puts the entry nearest the mark first, so
+                // for a stack 1 mark 2 3 the result is 1 followed by an array of 2 3. With the mark
+                // on top, the array is empty and the mark is still popped.
+                Collections.reverse(values);
+                c.pushArray(new ObjectArray(values.toArray(new Object[0])));
+            }
+        };
+    }
+
+    // Counts the entries the stack iterator yields before the first MarkObject, without counting
+    // the mark, and pops nothing. With no mark, every entry is counted, unless requireMark is set,
+    // in which case an IllegalStateException is thrown.
+    private static int countBeforeMark(OperandStack c, boolean requireMark) {
+        int cnt = 0;
+        for (Iterator i = c.iterator(); i.hasNext(); cnt++) {
+            if (TypeUtils.isInstance(i.next(), MarkObject.class)) {
+                return cnt;
+            }
+        }
+        if (requireMark) {
+            throw new IllegalStateException("No mark on the operand stack");
+        }
+        return cnt;
+    }
 }
